The bottom sheet menu tests cover only one path: picking the second item of the example menu. Nothing checks that the first item is forwarded and closes the sheet too, or that exactly one item reaches the callback. Nothing covers an id that is not in the menu, which should reach no callback and leave the sheet open. The recreate test only counts the items. It does not check that the restored sheet is really a new, attached instance whose items are still in resource order. These cases should be covered so the sheet's contract is pinned down.

Today the first test builds a TariffSearchActivity and shows a TalnolorBottomSheetMenu under the tag "menu". Its callback appends each chosen item to a list and returns true. It then triggers R.id.haf_bottom_sheet_example_second through performIdentifierAction. After idling it checks that chosen.get(0) has that id and that sheet.isAdded() is false. The second test shows a sheet, recreates the activity, looks the sheet up by tag and asserts that its NavigationView menu has 2 items.

These are real gaps. The first test reads chosen.get(0) but never checks the size of the list. A sheet that forwarded one selection twice, once from the navigation listener and once from a fallback path, would still pass. The test also exercises only one item. A sheet that dismissed itself only for a particular id, or forwarded only the last item, would go unnoticed. Nothing exercises an id the menu does not contain. The recreate test never checks that the restored fragment is non-null before requireView. It does not check that it is a different object from the one show was called on, or that it is still added.

I cover the forwarding contract from three sides. I sharpen the existing test with assertEquals(1, chosen.size()), so one selection means exactly one callback. I add a test for the first item. It reads the id with navigation.getMenu().getItem(0).getItemId() rather than naming a resource id, because the only item id this file can rely on is R.id.haf_bottom_sheet_example_second. Reading it from the inflated menu keeps the test independent of how the resource names its first entry. That test then asserts the same three things as for the second item: performIdentifierAction returns true, the list holds one item with that id, and the sheet is no longer added. That the sheet dismisses itself for any chosen item, not just the second, is probably the intended behaviour. The existing comment says it dismisses itself after forwarding the item, and nothing there ties this to a particular id.

The negative case uses R.id.navigation_view as the id to trigger. It certainly exists, since the tests already find the view by it. It names the view holding the menu, not an item inside it. For an id with no matching item, performIdentifierAction finds no item and returns false, so no selection listener fires. I assert false from that call, an empty chosen list after idling, and sheet.isAdded() still true. That pins down that the sheet does not close itself on anything but a real selection. I considered passing an arbitrary integer such as 0 or -1 instead. A generated resource id is clearer about intent and cannot collide with a menu item by accident.

In the recreate test I keep the constructed sheet in a local variable, original, instead of calling show on an anonymous instance. That lets me assert assertNotSame(original, sheet) after recreate. This is the real point of the test: the fragment manager brings the sheet back by itself, which probably only works if the class can be rebuilt from its saved state without the constructor arguments. Keeping the reference makes the old comment "This sheet is never read again" false, so I rewrite it to say the instance is kept only for that identity check. I also add assertNotNull on the lookup. A missing fragment should then fail with a clear assertion rather than a NullPointerException from requireView. I add assertTrue(sheet.isAdded()) as well.

For menu order I add a check that getItem(1).getItemId() equals R.id.haf_bottom_sheet_example_second on the restored sheet. The count of 2 alone would accept a menu inflated from some other two-item resource, or one whose items came back reordered. The resource's own naming says the second item is second, so index 1 is the right place to expect it.

An example under the present lines: if a bug made the sheet call the callback twice for one selection, chosen would hold two entries both with id haf_bottom_sheet_example_second. The first test would still pass, because it only reads index 0. With the size check it fails with expected 1 but was 2. A second example: triggering R.id.navigation_view on the menu today is simply never tested. With the new test, the call must return false, chosen must stay empty (size 0) and isAdded must remain true.

No production code changes. The new assertions need assertNotNull and assertNotSame from org.junit.Assert, so I add those two static imports next to the existing ones. The file header describes the tests one by one, so I extend it to mention the first-item case, the unknown-id case, and the identity and order checks after recreate. That way the comment stays accurate.

Edge cases I keep in mind: each new test builds its own activity, as the first one does, so no state leaks between tests. Every selection is followed by an idle of the main looper, because dismissal probably goes through a fragment transaction that only runs once the looper is drained. The recreate test still ends with controller.close(). None of the existing checks are loosened. Every assertion that was there before stays, and the new ones only narrow what counts as passing.

@@ -2,14 +2,18 @@
  * Robolectric tests of TalnolorBottomSheetMenu, a bottom sheet fragment built from a menu resource
  * and a callback for the chosen item. Each test starts a TariffSearchActivity, shows the sheet
  * under the tag "menu" and drains the main looper so the fragment transaction runs and the view
- * exists. The first checks that a chosen item reaches the callback and that the sheet then leaves
- * the activity. The second recreates the activity and finds the restored sheet by its tag, with
- * its menu still inflated.
+ * exists. The first checks that a chosen item reaches the callback exactly once and that the sheet
+ * then leaves the activity; the next does the same for the first item, and another checks that an
+ * id outside the menu reaches no callback and leaves the sheet open. The last recreates the
+ * activity and finds the restored sheet by its tag: a new instance, still added, with its menu
+ * inflated in resource order.
  */
 package de.talnolor.app.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +56,58 @@
         assertTrue(navigation.getMenu().performIdentifierAction(R.id.haf_bottom_sheet_example_second, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One selection reaches the callback once, not once per listener.
+        assertEquals(1, chosen.size());
         assertEquals(R.id.haf_bottom_sheet_example_second, chosen.get(0).getItemId());
         // isAdded is false once the sheet has dismissed itself after forwarding the item.
         assertFalse(sheet.isAdded());
     }
 
     @Test
+    public void firstItemIsForwardedAndTheSheetClosesAsWell() {
+        TariffSearchActivity activity = Robolectric.buildActivity(TariffSearchActivity.class).setup().get();
+        List<MenuItem> chosen = new ArrayList<>();
+        TalnolorBottomSheetMenu sheet = new TalnolorBottomSheetMenu(R.menu.haf_bottom_sheet_example, item -> chosen.add(item));
+        sheet.show(activity.getSupportFragmentManager(), "menu");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NavigationView navigation = sheet.requireView().findViewById(R.id.navigation_view);
+        // The first item's id is read from the inflated menu, so the test does not depend on how
+        // the resource names it.
+        int firstId = navigation.getMenu().getItem(0).getItemId();
+        assertTrue(navigation.getMenu().performIdentifierAction(firstId, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, chosen.size());
+        assertEquals(firstId, chosen.get(0).getItemId());
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void anIdOutsideTheMenuReachesNoCallbackAndKeepsTheSheetOpen() {
+        TariffSearchActivity activity = Robolectric.buildActivity(TariffSearchActivity.class).setup().get();
+        List<MenuItem> chosen = new ArrayList<>();
+        TalnolorBottomSheetMenu sheet = new TalnolorBottomSheetMenu(R.menu.haf_bottom_sheet_example, item -> chosen.add(item));
+        sheet.show(activity.getSupportFragmentManager(), "menu");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NavigationView navigation = sheet.requireView().findViewById(R.id.navigation_view);
+        // navigation_view names the view that holds the menu, not an item in it, so nothing is
+        // selected and performIdentifierAction returns false.
+        assertFalse(navigation.getMenu().performIdentifierAction(R.id.navigation_view, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(chosen.isEmpty());
+        assertTrue(sheet.isAdded());
+    }
+
+    @Test
     public void theSheetComesBackWithItsMenuWhenTheActivityIsMadeAnew() {
         ActivityController<TariffSearchActivity> controller = Robolectric.buildActivity(TariffSearchActivity.class).setup();
-        // This sheet is never read again; only the copy that the fragment manager brings back
-        // after recreate is checked.
-        new TalnolorBottomSheetMenu(R.menu.haf_bottom_sheet_example, item -> true).show(controller.get().getSupportFragmentManager(), "menu");
+        // Only the copy that the fragment manager brings back after recreate is checked for its
+        // menu; this instance is kept to make sure the restored sheet is a different object.
+        TalnolorBottomSheetMenu original = new TalnolorBottomSheetMenu(R.menu.haf_bottom_sheet_example, item -> true);
+        original.show(controller.get().getSupportFragmentManager(), "menu");
         shadowOf(Looper.getMainLooper()).idle();
 
         // Recreating destroys the activity and builds a new one; the sheet comes back through the
@@ -72,8 +117,13 @@
         // Found by the tag it was shown under; the cast holds only if the restored fragment is a
         // TalnolorBottomSheetMenu.
         TalnolorBottomSheetMenu sheet = (TalnolorBottomSheetMenu) controller.get().getSupportFragmentManager().findFragmentByTag("menu");
+        assertNotNull(sheet);
+        assertNotSame(original, sheet);
+        assertTrue(sheet.isAdded());
         NavigationView navigation = sheet.requireView().findViewById(R.id.navigation_view);
         assertEquals(2, navigation.getMenu().size());
+        // The restored menu keeps the order of the resource, with the second item second.
+        assertEquals(R.id.haf_bottom_sheet_example_second, navigation.getMenu().getItem(1).getItemId());
         controller.close();
     }
 }
